The output format table offers every report type for ticking, even one that no reporting tool can produce. Such a row shows a dash in the tool column, yet the user can still mark it as allowed, and the Bericht then permits a format nobody can generate.

Offer only formats that at least one reporting tool can produce. If a Bericht already allows a format without a tool, keep that row in the table so the permission can be seen and withdrawn, but do not let it be granted again. Producible formats behave as before, in the same order.

The table has two pieces of knowledge side by side that never meet. The first column reads and writes the allowed flag on the Bericht. The reporting tool column goes through all report engines and collects the names of those whose possible types include the type of the row. When it finds none it shows a dash. So the panel already knows that a format cannot be produced, but that knowledge ends as display text.

The rows themselves come from setObject, which fills the model with everything ReportType.values() returns. There is no selection at all. The setter of the first column is just as indifferent: it checks that a Bericht is set and that the value is a Boolean, and then stores it. A user can therefore tick a format with a dash next to it, and the Bericht records a permission that no tool can honour.

An example makes this concrete. Suppose engine A can produce PDF, engine B can produce PDF and XLS, and nothing produces a type TXT. Under the present lines the table has three rows with the tool cells "A, B", "B" and "-". Ticking the TXT row passes true to setBerichtsformatErlaubt, exactly as ticking PDF does.

What I want is for the table to be a list of real choices. With the same engines and a Bericht that allows nothing yet, setObject should give two rows, PDF and XLS, with the same tool cells as today. The TXT row has no purpose there, because the only thing a user can do with it is make a useless entry.

Simply dropping every type without an engine would be wrong, though. A Bericht may already carry such a permission, since the present setter accepts it. If the row vanished, the flag would stay set with no way in this table to see or clear it. So a type is offered if some engine can produce it or if the current Bericht still allows it. For a Bericht that already allows TXT, the table keeps all three rows, and TXT shows its tick and its dash.

That leftover row needs a rule of its own in the setter. Withdrawing the permission must work, so false always goes through. Granting it must not, so true is ignored when no engine supports the type. Without this check the user could clear TXT and tick it again while the row is still there, which is the very state I want to prevent. For PDF both directions reach the Bericht as they do now.

After the flag is withdrawn, the row stays until the next setObject call. I could rebuild the rows straight from the setter, but that would change the model while the table is probably still finishing the cell edit, and a row disappearing under the cursor is unpleasant anyway. The refused tick gives no message, which matches how the setter already treats values it cannot use. The cell reads its value from the Bericht, so it should show the unticked state again once it is repainted.

Another way would be to keep all rows and only refuse the tick. It is a smaller change, but it leaves checkboxes in every Bericht that do not react, and the user has to work out from a dash in another column why. Leaving the row out explains itself better, and the refusal then only matters for old permissions that are being cleaned up.

Three places now need the same answer to the question of which engines support a type: the row selection, the setter and the tool column. I move that lookup into one method that returns the engines, and let the column only join their names. If the column kept its own nested loops, the dash and the offered rows could drift apart later. The joined text stays the same, "A, B" for PDF and "B" for XLS, and a dash for an empty list. The one difference is that an engine listing a type twice would now be named once instead of twice.

The mapping to the shared ReportType by constant name is also needed in one more place, because the row selection has to read the flag. I give it a method of its own, so the long qualified name and the remark about valueOf stand in one spot. The strictness stays: a type without a counterpart of the same name still raises IllegalArgumentException. For a type without an engine this now happens in setObject, where the flag is first asked for, and no longer when the cell is read. I do not want to swallow it, since two enums that have drifted apart are a programming error. I determine the rows before clearing the model, so such a failure does not leave an emptied table behind.

When reading the flag for the selection I compare with Boolean.TRUE. The cell hands the result of getBerichtsformatErlaubt straight to FormattedBoolean, and these lines do not tell whether an unset flag can come back as null. Treating anything but true as not allowed is safe in either case, and it is also the right meaning here: an undefined flag is no reason to keep a format in the table that nothing can produce.

The order of rows needs no extra work. I walk through ReportType.values() and leave some entries out, so what remains has the same sequence handed to the model as before. The same list goes to addAll and to synchronize. That matters, because synchronizing against all types would probably bring the omitted ones back. The basic data panel creates this panel with window, module and launcher, and nothing in that call is affected.

One assumption should be checked against the engines: that a type missing from every getAllPossibleReportTypes list really cannot be produced. The present dash says as much, and I take it at its word. If some format is delivered by another route, its engine list would be the place to state that, because the tool column would already be misleading today.

A test should pin down the selection first: a type without an engine is absent for a Bericht that does not allow it and present for one that does, and switching from the second Bericht to the first removes it. Then the setter: false on such a type reaches the Bericht, a following true does not, and both values still arrive for a type with an engine. Last, the tool cell should be checked for two engines, for one and for none, so the shared lookup keeps the texts users know.

@@ -1,7 +1,9 @@
 /*
- * Shows every report output type as a table row and lets the user tick which formats the currently
- * set Bericht allows. setObject stores the Bericht and refills the model with all ReportType
- * values. The first column then reads and writes the allowed flag on that Bericht, while the other
+ * Shows the report output types as table rows and lets the user tick which formats the currently
+ * set Bericht allows. Offered are the types at least one report engine can produce, plus those the
+ * Bericht still allows although no engine can produce them; the latter can only be withdrawn.
+ * setObject stores the Bericht and refills the model with the types offered for it.
+ * The first column then reads and writes the allowed flag on that Bericht, while the other
  * columns show the type's name, file extension and the report engines able to produce it. Table
  * and model are built lazily on first access and reused afterwards.
  */
@@ -26,7 +28,7 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.Bericht;
 
 import java.awt.Window;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AusgabeformatPanel extends AdmileoTablePanel {
@@ -78,10 +80,7 @@
 					// Until setObject has supplied a Bericht the cell stays empty (null) instead
 					// of showing false.
 					if(getBericht() != null) {
-						// The row's ReportType is mapped to the shared-context ReportType by
-						// constant name; Enum.valueOf throws IllegalArgumentException if that enum
-						// has no constant of the same name.
-						return new FormattedBoolean(getBericht().getBerichtsformatErlaubt(de.belnevex.context.shared.berichtswesen.ReportType.valueOf(value.name())), null, null);
+						return new FormattedBoolean(getBericht().getBerichtsformatErlaubt(toSharedReportType(value)), null, null);
 					}
 					return null;
 				}
@@ -93,7 +92,10 @@
 					// without feedback.
 					if(getBericht() != null && value instanceof Boolean) {
 						Boolean formatErlaubt = (Boolean) value;
-						getBericht().setBerichtsformatErlaubt(de.belnevex.context.shared.berichtswesen.ReportType.valueOf(reportType.name()), formatErlaubt);
+						// A format no engine can produce may be withdrawn, but not granted (again).
+						if(formatErlaubt && getReportEngines(reportType).isEmpty()) return;
+
+						getBericht().setBerichtsformatErlaubt(toSharedReportType(reportType), formatErlaubt);
 					}
 				}
 			}));
@@ -115,24 +117,18 @@
 			tableModel.addColumn(new ColumnDelegate(FormattedString.class, TranslatorTexteBwe.REPORTING_TOOL(true), TranslatorTexteBwe.REPORTING_TOOL_BESCHREIBUNG(true), new ColumnValue<ReportType>() {
 				@Override
 				public Object getValue(ReportType value) {
-					// Every engine whose possible types include this row's type adds "Name, ";
-					// with engines A and B the string becomes "A, B, " and the last two characters
-					// are cut off below, giving "A, B".
-					String supportedRPTString = "";
-					ReportEngine[] values = ReportEngine.values();
-					for (ReportEngine reportEngine : values) {
-						List<ReportType> allPossibleReportTypes = reportEngine.getAllPossibleReportTypes();
-						for (ReportType reportType : allPossibleReportTypes) {
-							if(value.equals(reportType)) {
-								supportedRPTString += reportEngine.getName()+", ";
-							}
-						}
+					// The dash appears only for formats the Bericht still allows although no
+					// engine can produce them.
+					List<ReportEngine> reportEngines = getReportEngines(value);
+					if(reportEngines.isEmpty()) return new FormattedString("-");
+
+					// The names are joined with ", ", engines A and B giving "A, B".
+					StringBuilder supportedRPTString = new StringBuilder();
+					for (ReportEngine reportEngine : reportEngines) {
+						if(supportedRPTString.length() > 0) supportedRPTString.append(", ");
+						supportedRPTString.append(reportEngine.getName());
 					}
-					// With no supporting engine a dash is shown, which also keeps the substring
-					// below from being called with length 0 minus 2.
-					if(supportedRPTString.isEmpty()) return new FormattedString("-");
-
-					return new FormattedString(supportedRPTString.substring(0, supportedRPTString.length()-2));
+					return new FormattedString(supportedRPTString.toString());
 				}
 
 			}));
@@ -140,8 +136,49 @@
 		return tableModel;
 	}
 
+	/**
+	 * Maps the row's ReportType to the shared-context ReportType by constant name; Enum.valueOf
+	 * throws IllegalArgumentException if that enum has no constant of the same name.
+	 */
+	private de.belnevex.context.shared.berichtswesen.ReportType toSharedReportType(ReportType reportType) {
+		return de.belnevex.context.shared.berichtswesen.ReportType.valueOf(reportType.name());
+	}
+
+	/**
+	 * All engines able to produce the given type, in the order of ReportEngine.values(); empty if
+	 * there is none.
+	 */
+	private List<ReportEngine> getReportEngines(ReportType reportType) {
+		List<ReportEngine> reportEngines = new ArrayList<ReportEngine>();
+		for (ReportEngine reportEngine : ReportEngine.values()) {
+			if(reportEngine.getAllPossibleReportTypes().contains(reportType)) {
+				reportEngines.add(reportEngine);
+			}
+		}
+		return reportEngines;
+	}
+
 	public Bericht getBericht() {
 		return bericht;
+	}
+
+	/**
+	 * The types to show for the current Bericht, in the order of ReportType.values(). A type
+	 * without any engine is included only while the Bericht allows it, so that the permission
+	 * stays visible and can be withdrawn. Must not be called before a Bericht is set.
+	 */
+	private List<ReportType> getAngeboteneReportTypes() {
+		List<ReportType> reportTypes = new ArrayList<ReportType>();
+		for (ReportType reportType : ReportType.values()) {
+			if(!getReportEngines(reportType).isEmpty() || isFormatErlaubt(reportType)) {
+				reportTypes.add(reportType);
+			}
+		}
+		return reportTypes;
+	}
+
+	private boolean isFormatErlaubt(ReportType reportType) {
+		return Boolean.TRUE.equals(getBericht().getBerichtsformatErlaubt(toSharedReportType(reportType)));
 	}
 
 	@Override
@@ -150,10 +187,12 @@
 		if(!(iabstractpersistentempsobject instanceof Bericht)) return;
 
 		bericht = (Bericht) iabstractpersistentempsobject;
-		// Clearing and re-adding all types makes every row read its flag from the new Bericht.
+		// The offered types depend on the Bericht, so they are determined anew each time.
+		List<ReportType> reportTypes = getAngeboteneReportTypes();
+		// Clearing and re-adding the types makes every row read its flag from the new Bericht.
 		getTableModel().clear();
-		getTableModel().addAll(Arrays.asList(ReportType.values()));
-		getTableModel().synchronize(Arrays.asList(ReportType.values()), true);
+		getTableModel().addAll(reportTypes);
+		getTableModel().synchronize(reportTypes, true);
 	}
 
 }
